Each default value in DialogArgs2 is written out three times: in the constructor, in fromBundle and in fromSavedStateHandle. If someone changes a constructor default and misses a reader, the code still compiles, but a missing argument then reads back as the old default. Make the constructor the only place where a default is stated, and have both readers follow it. Nothing should change for callers today: stored values, the defaults for missing keys, and the IllegalArgumentException for a key whose value is null in a SavedStateHandle must all stay as they are.

The KDoc on DialogArgs2 admits the weakness itself: the readers repeat the defaults, so a change has to be made in both fromBundle and fromSavedStateHandle. Both readers end each field with its own literal fallback, which is true for the first field, DefaultValues.DEFAULT_COUNT for the second and true for the third. Nothing ties those fallbacks to the constructor. The compiler accepts any Boolean or Int there, so a default that has drifted goes unnoticed until a dialog opens without that argument.

Suppose a maintainer changes the constructor default of flag2 to false and forgets the readers. DialogArgs2() then has flag2 set to false, yet fromBundle with an empty Bundle still returns true for flag2, because the last branch in fromBundle says else true. The same object built in two ways differs, and only a comment warns about it. With the new lines, fromBundle reads defaults.flag2 from a fresh DialogArgs2(), so the empty Bundle gives false as well. With today's defaults, an empty Bundle still gives true, DEFAULT_COUNT and true.

The simplest source of truth is the constructor itself. Each reader creates a local DialogArgs2() and takes its fallbacks from that instance. I considered named constants for the two Boolean defaults, in the way DefaultValues.DEFAULT_COUNT already serves count. However, a constant still has to be mentioned in the constructor and in both readers, and one of those could be changed to something else on its own. An instance built by the constructor cannot disagree with the constructor.

I keep that instance local to each reader rather than storing it in the companion object. The current readers evaluate DefaultValues.DEFAULT_COUNT when they run, and a local instance does so too, so class initialisation gains no extra work. The cost is one small object per read, which is negligible when opening a dialog. One difference is that DEFAULT_COUNT is now evaluated even if count is present. It is probably a plain constant, so that should have no effect.

The lookup rule is also spelled out for every field, and that repetition is what makes the fallbacks easy to miss. In fromBundle the key expression appears twice per field, and in fromSavedStateHandle three times, counting the exception message. I move the rule into two private readOrDefault extensions, one for Bundle and one for SavedStateHandle. Each field then becomes one line that names its key and its default, and the key is computed once per field. That assumes decodeKey returns the same string for the same arguments, which the present code already relies on when it checks a key and then reads it.

For Bundle it is tempting to use the getBoolean and getInt overloads that accept a default value, but they are not equivalent. They also return the given default when the key is present with a null value or a value of the wrong type. The present code only consults containsKey and then calls the one-argument getter, which returns false or 0 in those cases. A Bundle holding a String under the flag key gives false today and would give true with the overload. The Bundle helper therefore keeps the containsKey check and takes the one-argument getter as a lambda.

SavedStateHandle needs its own helper because its rule for null is stricter. When the key is present but get returns null, fromSavedStateHandle throws an IllegalArgumentException whose message is the key. The new helper does exactly that, and it returns the default only if contains is false. For example, a handle with 7 stored for count gives 7 before and after, and a handle with null stored for count throws before and after. The comment explaining this choice moves to the helper's KDoc, since it applies to all three fields.

Two comments would otherwise become false or fragile. The class KDoc must stop telling maintainers to change defaults in three places. The example in fromBundle lists the literal defaults, so it would go stale with the next change of a default, and I express it in terms of DialogArgs2() instead. I also pass the constructor arguments by name, because flag and flag2 are both Boolean and could be swapped without a compile error.

Tests should compare both readers with DialogArgs2() for an empty source, rather than with literal values, so that they keep guarding the link after a default changes. They should also check that non-default stored values win over the defaults, that a null value in a SavedStateHandle throws IllegalArgumentException, and that a wrongly typed Boolean in a Bundle still reads as false. The signatures of both readers stay the same, so callers need no change.

@@ -11,8 +11,8 @@
 import androidx.navigation.NavArgs
 
 /**
- * The readers below repeat these defaults, so changing one here means changing it in both
- * fromBundle and fromSavedStateHandle.
+ * This is the only place that states the defaults. Both fromBundle and fromSavedStateHandle take
+ * missing fields from an instance built with them.
  */
 data class DialogArgs2(
     val flag: Boolean = true,
@@ -42,37 +42,49 @@
     }
 
     companion object {
+        /**
+         * Returns what [read] gets for [key], or [default] if the Bundle does not contain the key.
+         * A key that is present never yields [default], even if its value has the wrong type.
+         */
+        private inline fun <T : Any> Bundle.readOrDefault(
+            key: String,
+            default: T,
+            read: Bundle.(String) -> T
+        ): T {
+            return if (containsKey(key)) read(key) else default
+        }
+
+        /**
+         * Returns the value stored under [key], or [default] if the handle does not contain the key.
+         * If the key is present but its value is null, this throws IllegalArgumentException instead
+         * of using [default], because the fields are non-null.
+         */
+        private fun <T : Any> SavedStateHandle.readOrDefault(key: String, default: T): T {
+            if (!contains(key)) return default
+            return get<T>(key) ?: throw IllegalArgumentException(key)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): DialogArgs2 {
             // Sets the class loader before any value is read from the Bundle.
             bundle.classLoader = DialogArgs2::class.java.classLoader
             // Each field takes the stored value if its key is present, otherwise its default. For
-            // example, an empty Bundle yields DialogArgs2(true, DEFAULT_COUNT, true).
+            // example, an empty Bundle yields a result equal to DialogArgs2().
+            val defaults = DialogArgs2()
             return DialogArgs2(
-                if (bundle.containsKey(StringDecoder15.decodeKey("", 0, 0))) bundle.getBoolean(StringDecoder15.decodeKey("", 0, 0)) else true,
-                if (bundle.containsKey(StringDecoder15.decodeKey("", 0, 0))) bundle.getInt(StringDecoder15.decodeKey("", 0, 0)) else DefaultValues.DEFAULT_COUNT,
-                if (bundle.containsKey(StringDecoder15.decodeKey("", 0, 0))) bundle.getBoolean(StringDecoder15.decodeKey("", 0, 0)) else true
+                flag = bundle.readOrDefault(StringDecoder15.decodeKey("", 0, 0), defaults.flag) { getBoolean(it) },
+                count = bundle.readOrDefault(StringDecoder15.decodeKey("", 0, 0), defaults.count) { getInt(it) },
+                flag2 = bundle.readOrDefault(StringDecoder15.decodeKey("", 0, 0), defaults.flag2) { getBoolean(it) }
             )
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): DialogArgs2 {
+            val defaults = DialogArgs2()
             return DialogArgs2(
-                if (savedStateHandle.contains(StringDecoder15.decodeKey("", 0, 0))) {
-                    // If the key is present but its value is null, this throws
-                    // IllegalArgumentException instead of using the default, because the fields
-                    // are non-null.
-                    savedStateHandle.get<Boolean>(StringDecoder15.decodeKey("", 0, 0))
-                        ?: throw IllegalArgumentException(StringDecoder15.decodeKey("", 0, 0))
-                } else true,
-                if (savedStateHandle.contains(StringDecoder15.decodeKey("", 0, 0))) {
-                    savedStateHandle.get<Int>(StringDecoder15.decodeKey("", 0, 0))
-                        ?: throw IllegalArgumentException(StringDecoder15.decodeKey("", 0, 0))
-                } else DefaultValues.DEFAULT_COUNT,
-                if (savedStateHandle.contains(StringDecoder15.decodeKey("", 0, 0))) {
-                    savedStateHandle.get<Boolean>(StringDecoder15.decodeKey("", 0, 0))
-                        ?: throw IllegalArgumentException(StringDecoder15.decodeKey("", 0, 0))
-                } else true
+                flag = savedStateHandle.readOrDefault(StringDecoder15.decodeKey("", 0, 0), defaults.flag),
+                count = savedStateHandle.readOrDefault(StringDecoder15.decodeKey("", 0, 0), defaults.count),
+                flag2 = savedStateHandle.readOrDefault(StringDecoder15.decodeKey("", 0, 0), defaults.flag2)
             )
         }
     }
